Every screen change from the main list is a bare startActivity call: a lesson row opens the video player, and the popup menu opens Phonics, Game or Guide. If a target screen cannot be started, for example because it is missing from the app's declarations in a build, the app crashes on the main screen and the user loses their place with no explanation. Instead, the user should get a short message naming what could not be opened and stay on the main list. Working navigation and the menu's reported handling result stay as they are.

Today `onCreate` wires a row click to build an Intent for `PlayV`, put the chosen entry's URI under "urlweb" and call `startActivity` directly. `ShowMenu` does the same three more times, once per menu id, for `Phonics`, `Game` and `Guide`. None of these four calls is protected. `startActivity` throws `ActivityNotFoundException` when the target component cannot be resolved. That exception is unchecked, so it travels out of the click listener and the activity dies.

The cause is not the click logic itself. It is that navigation is the only thing this screen does, and the one failure it can realistically hit, a screen that cannot be started, has no handling. A missing manifest entry after a rename or a build-variant mistake is exactly the kind of thing that slips through. With the current lines it turns into a crash the moment the user taps a lesson, and the user is told nothing.

My approach is a single private helper that takes the Intent and a short human-readable name of the destination. It calls `startActivity` inside a try block and catches `ActivityNotFoundException`. On failure it shows a `Toast` along the lines of "Cannot open the guide." All four call sites then go through that helper. The row click passes "the video player". The menu cases pass "Phonics practice", "the game" and "the guide". Collapsing the four calls into one helper means the message format and the catch live in one place, so a fifth destination added later picks them up automatically.

I considered wrapping each `startActivity` call in its own try/catch. That would repeat the same five lines four times, and the messages would drift apart. I also considered catching a broad `Exception` or `RuntimeException`. I am not doing that, because it would hide real bugs inside the target activity's launch path, such as a `SecurityException`, which should still surface during development. `ActivityNotFoundException` is the documented failure of starting an activity that cannot be resolved, so it is the one I handle.

A Toast fits how this file communicates. There are no dialogs or string resources in use here, and the existing code already uses `android.widget` classes such as `PopupMenu` and `Button`, so `Toast` comes from the same package. I need two imports: `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` after `PopupMenu`. I pass `MainActivity.this` implicitly as `this` inside the helper, since the helper is a member of the activity. I use `Toast.LENGTH_LONG` so the message is readable before the user taps again.

I thought about bounds-checking the row position against `anhArrayList` too. The field comment says the list is shared with the adapter by reference, and the adapter is created from this same list, so the position always indexes a real entry. Adding a check there would guard a case that cannot happen. Every URI is also built as `videopath` plus a raw id, so it is never empty. I leave both alone.

The menu listener ends with `return false` and a comment explaining that the chosen activity has already been started by then. I keep returning false, since changing the reported handling result is not part of this task and the popup dismisses either way. That comment becomes slightly incomplete once a launch can fail, so I reword it to say the activity has been started, or its failure reported, by then. The default behaviour for an unknown id stays unchanged: none of the cases match and nothing starts.

Concretely, take a tap on the first row, BL(bl). Under the present lines, if `PlayV` resolves, the player opens with "urlweb" set to `videopath + R.raw.bl`. If it does not resolve, the app force-closes. Under the new lines the resolved case is identical, because the same Intent and Bundle go through `startActivity`. The unresolved case shows "Cannot open the video player." and leaves the list on screen. Choosing the guide item from the popup behaves the same way: it either opens `Guide` exactly as before, or it shows "Cannot open the guide." and returns false as it does today.

Nothing else in the file needs to change. The ad loading is independent of navigation. The list construction and adapter wiring stay untouched, so building the activity in a Robolectric setup still creates it the same way. Names that other code may depend on, such as `anhArrayList`, `ShowMenu` and the "urlweb" key, keep their current form. The helper is private, so it adds no surface for other classes.

A test should pin down both paths. With Robolectric, clicking row 0 should produce a started intent for `PlayV` whose extras hold "urlweb" equal to the BL URI, as now. To exercise the failure path, the test can make the package manager unable to resolve the component, or call the menu handler for `Guide` under that condition. It should then assert that no exception escapes, that the latest Toast text is "Cannot open the guide.", and that the activity is not finishing. A further case should check that clicking a menu item still returns false from the listener.

@@ -7,6 +7,7 @@
  */
 package com.global.trainning.oxfordphonicsworld4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -123,7 +125,8 @@
                 // PlayV receives the URI in its extras under the key "urlweb".
                 bundle.putString("urlweb", anhArrayList.get(i).url);
                 myintent.putExtras(bundle);
-                startActivity(myintent);
+                // If the player cannot be started the user is told so and stays on the list.
+                startScreen(myintent, "the video player");
             }
         });
         // The Mobile Ads SDK is initialised before the banner's request is built and loaded.
@@ -150,23 +153,36 @@
                 switch (item.getItemId()) {
                     case R.id.p_practice:
                         Intent intent = new Intent(MainActivity.this, Phonics.class);
-                        startActivity(intent);
+                        startScreen(intent, "Phonics practice");
                         break;
                     case R.id.game:
                         Intent intent2 = new Intent(MainActivity.this, Game.class);
-                        startActivity(intent2);
+                        startScreen(intent2, "the game");
                         break;
                     case R.id.guide:
                         Intent intent3 = new Intent(MainActivity.this, Guide.class);
-                        startActivity(intent3);
+                        startScreen(intent3, "the guide");
                         break;
                 }
                 // Returning false reports the click as not handled; the chosen activity has
-                // already been started by then.
+                // already been started, or its failure reported, by then.
                 return false;
             }
 
         });
         popupMenu.show();
     }
+
+    /**
+     * Starts the given screen. If the target activity cannot be resolved, a short message naming
+     * the destination is shown instead of letting the exception close the app, and the user stays
+     * on the main list.
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + screenName + ".", Toast.LENGTH_LONG).show();
+        }
+    }
 }
